Whenever the cart list is handed to the adapter again, the user's ticks survive only if the new beans happen to carry them, and the select-all state stays whatever it was before. After a reload a user may have to tick everything again, and select-all can act on a stale state. Items that were ticked before a reload should still be ticked afterwards, matched by cart id, and items no longer in the cart should be forgotten. The select-all state should match the new list and be reported to the change listener on each reload, alongside the totals.

The weak spot is setList. Today it stores the caller's list in mListGoods and calls setSettleInfo, nothing more. A tick is held only as a flag on an item bean, read through isChildSelected, so it lives exactly as long as that bean. A list of freshly parsed beans arrives with whatever flags it has, which after a server reload is probably none at all.

The second half of the problem is isSelectAll. It is a field of the adapter, not of the beans, and setList does not touch it. The select-all branch passes it to ShoppingCartBiz.selectAll, which uses it to decide what to do next. So after a reload the beans can say one thing while the flag says another, and nothing puts them back in step until the user taps a shop, an item or select-all itself.

Reloads are probably not rare in this screen. Deleting an item has to bring the list up to date, and so does a quantity change that the server rejects. The fragment that owns the adapter calls setList with its list and has also registered itself as the change listener. A user who ticks several items and then deletes one other item therefore probably loses all the ticks, although the action had nothing to do with them.

Take a cart where shop A holds cart ids "11" and "12" and shop B holds "21". The user ticks "11" and "21", then removes "12". The reloaded list holds new beans for "11" and "21" with no flag set. With the present lines both rows come back unticked, the totals are worked out over an empty selection, and isSelectAll is still false. With the new lines both ids are found in the remembered set, both are ticked again, and since every remaining item is now ticked, isSelectAll becomes true and the listener hears that.

The other direction shows the stale flag. The user taps select-all, so isSelectAll is true, and a reload brings the same three items back unticked. Under the present lines the next tap on select-all passes true, which probably means clear everything, so nothing seems to happen and a second tap is needed. Under the new lines the three ticks are restored, isSelectAll is worked out as true, and a tap clears them as the user expects.

The obvious shortcut is to read the old flags out of mListGoods inside setList just before replacing it. I don't trust that. The adapter keeps the caller's list itself, and the fragment may well refill one and the same list object before handing it over; by then the old beans are already gone. So the selection has to be remembered apart from the beans, at the moment it changes. A set of cart ids does that, and cart ids are already what the delete-all branch collects, so they are the natural identity of an item. Positions would not do, because a deletion shifts them.

Three branches change the selection: select-all, the shop tick and the item tick. Each has to refresh the remembered ids after ShoppingCartBiz has done its work, and each already ends with setSettleInfo and notifyDataSetChanged. I put these three steps into one method, selectionChanged, so that no branch can update the rows and forget the ids. The shop and item branches keep their call to selectAll before it. The select-all branch does not gain that call, because it hands its own icon to ShoppingCartBiz and has never reported the select-all state through the listener.

Collecting the ids of ticked items is precisely the double loop that the delete-all branch carries inline. I move that walk into collectSelectedCartIds and let the branch use it, instead of having the same loop twice. The order is still shop by shop and item by item, and the check for an empty result stays as it is, so what gets deleted does not change.

For ticking a restored item I would like to set the flag on the bean directly, but the shop's own tick has to follow from its items, and that rule belongs to ShoppingCartBiz. The item branch already calls selectOne with the list and two positions, so restoring goes through the same call. Since selectOne probably toggles, I only call it for an item that is not ticked yet. That guard matters when the caller hands back the same beans with their flags intact: without it a second setList would untick everything it was meant to keep.

I don't take isSelectAll from the last selectOne result. If no item needs ticking there is no such result, and the flag would stay stale in just the case I want to fix. Instead isEverythingSelected walks the items after restoring, returns false at the first unticked one, and returns true only if it has met at least one item. An empty cart therefore reports false, which keeps the control from showing ticked over nothing.

After restoring, the remembered set is rebuilt from the flags now in the list. That drops the ids of items that have been deleted or paid for, so the set does not grow and cannot revive an old tick much later. It also picks up items the caller supplied already ticked. The price is that an empty list passed in between two full ones clears the memory; whether the fragment ever does that during a refresh still has to be checked, but treating an empty cart as having no selection is the honest reading.

A shop that was fully ticked and comes back with one extra item deserves a thought. Its old items are ticked again, the new one is not, and the shop's own tick is left to selectOne, which probably leaves it off. isEverythingSelected gives false. That seems right, because the user has never chosen the new item and should not find it in the total.

Callers notice one more thing: setList now calls selectAll, so onSelectItem reaches the listener on every reload, before the totals go out. That is the same order as in the shop and item branches. The fragment is already that listener, and the totals have been sent to it from setList all along, so it is probably ready for this call at that time too, but the order in which it sets up its views is worth a look. setList still does not call notifyDataSetChanged, and its comment keeps saying so.

A test should give the adapter a recording listener and a list, send a click for one item, then pass in new beans with the same cart ids and assert that exactly that item is ticked and the totals match. It should repeat this with the same list object refilled, with the same beans passed twice, with the ticked item missing, and with an empty list, checking the value given to onSelectItem each time. One more case should tick everything, reload, tap select-all once, and expect no tick to remain.

@@ -41,8 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -87,10 +89,16 @@
     private OnShoppingCartChangeListener mChangeListener;
     private Context mContext;
     /**
-     * The last select-all state returned by ShoppingCartBiz; it is passed back in when the
-     * select-all control is toggled.
+     * The current select-all state, either returned by ShoppingCartBiz after a click or worked out
+     * from the items when a new list is set. It is passed back in when the select-all control is
+     * toggled.
      */
     private boolean isSelectAll = false;
+    /**
+     * Cart ids of the ticked items. They are kept apart from the beans, because a reload brings new
+     * beans without selection flags and may even refill the very list held in mListGoods.
+     */
+    private final Set<String> selectedCartIds = new HashSet<>();
     /**
      * When true, child rows show the quantity stepper and delete icon instead of the "xN" count.
      */
@@ -110,10 +118,13 @@
     }
 
     /**
-     * Replaces the data and pushes new totals, but does not call notifyDataSetChanged itself.
+     * Replaces the data and ticks the items again that were ticked before, matched by cart id. Then
+     * pushes the select-all state and new totals, but does not call notifyDataSetChanged itself.
      */
     public void setList(List<ResultBean.DataListBean> listGoods) {
         this.mListGoods = listGoods;
+        restoreSelection();
+        selectAll();
         setSettleInfo();
     }
 
@@ -292,20 +303,12 @@
                 // ShoppingCartBiz flips selection for all shops based on the current flag, updates
                 // the icon, and returns the new flag.
                 isSelectAll = ShoppingCartBiz.selectAll(mListGoods, isSelectAll, (ImageView) v);
-                setSettleInfo();
-                notifyDataSetChanged();
+                selectionChanged();
 
             } else if (i == R.id.tv_delete_all) {
-                // Collects the cart ids of every selected item across all shops, so all of them
-                // are sent in one delete request.
-                List<String> cartIds = new ArrayList<>();
-                for (int i1 = 0; i1 < mListGoods.size(); i1++) {
-                    for (int i2 = 0; i2 < mListGoods.get(i1).getCartList().size(); i2++) {
-                        if (mListGoods.get(i1).getCartList().get(i2).isChildSelected()) {
-                            cartIds.add(mListGoods.get(i1).getCartList().get(i2).getCartId());
-                        }
-                    }
-                }
+                // Takes the cart ids of every selected item across all shops, so all of them are
+                // sent in one delete request.
+                List<String> cartIds = collectSelectedCartIds();
                 if (cartIds.size() > 0) {
                     delCart(cartIds);
                 } else {
@@ -397,8 +400,7 @@
                 // that on so the outer select-all control matches.
                 isSelectAll = ShoppingCartBiz.selectGroup(mListGoods, position);
                 selectAll();
-                setSettleInfo();
-                notifyDataSetChanged();
+                selectionChanged();
 
             } else if (i == R.id.iv_select) {//treeview child item 选中
                 String tag = String.valueOf(v.getTag());
@@ -408,8 +410,7 @@
                     int childPosition = Integer.parseInt(split[1]);
                     isSelectAll = ShoppingCartBiz.selectOne(mListGoods, groupPosition, childPosition);
                     selectAll();
-                    setSettleInfo();
-                    notifyDataSetChanged();
+                    selectionChanged();
                 }
             } else if (i == R.id.rl_item) {
                 String pos = String.valueOf(v.getTag());
@@ -522,6 +523,76 @@
     }
 
     /**
+     * Common end of every click that changes the selection: remembers the ticked items, pushes the
+     * new totals and redraws.
+     */
+    private void selectionChanged() {
+        rememberSelection();
+        setSettleInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cart ids of all ticked items, shop by shop in list order.
+     */
+    private List<String> collectSelectedCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        for (ResultBean.DataListBean shop : mListGoods) {
+            for (ResultBean.DataListBean.CartListBean bean : shop.getCartList()) {
+                if (bean.isChildSelected()) {
+                    cartIds.add(bean.getCartId());
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Makes selectedCartIds match the flags of the current list. Ids of items that are no longer in
+     * the cart are dropped on the way.
+     */
+    private void rememberSelection() {
+        selectedCartIds.clear();
+        selectedCartIds.addAll(collectSelectedCartIds());
+    }
+
+    /**
+     * Ticks the remembered items in a list that has just been set, then brings selectedCartIds and
+     * isSelectAll in line with the result.
+     */
+    private void restoreSelection() {
+        for (int i1 = 0; i1 < mListGoods.size(); i1++) {
+            for (int i2 = 0; i2 < mListGoods.get(i1).getCartList().size(); i2++) {
+                ResultBean.DataListBean.CartListBean bean = mListGoods.get(i1).getCartList().get(i2);
+                // Items that are still ticked are skipped, because selectOne would flip them off
+                // when the caller hands over the same beans again.
+                if (!bean.isChildSelected() && selectedCartIds.contains(bean.getCartId())) {
+                    ShoppingCartBiz.selectOne(mListGoods, i1, i2);
+                }
+            }
+        }
+        rememberSelection();
+        isSelectAll = isEverythingSelected();
+    }
+
+    /**
+     * True when the cart holds at least one item and every item is ticked, so an empty cart never
+     * counts as fully selected.
+     */
+    private boolean isEverythingSelected() {
+        boolean hasItem = false;
+        for (ResultBean.DataListBean shop : mListGoods) {
+            for (ResultBean.DataListBean.CartListBean bean : shop.getCartList()) {
+                if (!bean.isChildSelected()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
      * ShoppingCartBiz returns two strings for the current list, and they are forwarded in order.
      * Nothing is sent when no listener is set or the result is null.
      */
